When an icon is being moved through accessibility, its own cell should be recognisable. Today that cell is described like any empty one, and a folder's own cell is not offered at all, so screen reader users cannot find their starting point or choose to stay there.

The grid treats the moving icon's own cell as a special case in two ways that do not help the listener. In shouldMakeVirtualView an occupied cell is refused whenever selectedItem.isFolderItem is true, and nothing there asks whether the occupant is the folder being moved. In getContentDescription the own cell fails the pointedItem.id != iconView.itemId test and falls through to getMoveToEmptyCell(point), so it sounds like a free cell although the icon sits there.

Take a folder labelled Work with id 40. At its own cell pointedItem is not null and isFolderItem is true, so the present condition returns false and the cell is a gap. With an id comparison in front, 40 != 40 is false and the cell is offered. For an app icon labelled Mail, its own cell is described today only by the getMoveToEmptyCell phrase; it should become "Mail, " followed by that same phrase. A folder moved over another item's cell still compares different ids and is still refused.

I keep the position phrase and put the label before it, because the position is what makes the cell useful as a landmark, and this needs no new string resource. The label alone would lose the position, and hiding the own cell for every icon would make the folder gap the general rule. The comma is a fixed separator, which I accept for a short spoken phrase. The other descriptions keep their wording: an occupant that is a folder gets getAddToFolder, any other movable occupant gets getCreateFolder, and everything else gets the empty cell phrase.

One side effect is that the own cell is offered even if its item is not an A11yMovableItem; that description keeps the plain phrase, since there is no label to read. Choosing a folder's own cell should probably behave like choosing an app icon's own cell does now, which still has to be checked. Tests should pin down a folder at its own cell, a folder over another occupant, and the own-cell description containing both label and position phrase.

@@ -178,9 +178,9 @@
     }
 
     /**
-     * No cell is offered if the moving item can't be resolved. An occupied cell is refused when
-     * the mover is a folder or the occupant is not A11yMovableItem. The icon's own cell stays
-     * available unless the icon is a folder.
+     * No cell is offered if the moving item can't be resolved. The icon's own cell is always
+     * offered, also for a folder. Any other occupied cell is refused when the mover is a folder
+     * or the occupant is not A11yMovableItem.
      */
     override suspend fun shouldMakeVirtualView(id: Int): Boolean {
         val selectedItem = freeGridViewModel.getWorkspaceItem(iconView.itemId)
@@ -190,6 +190,7 @@
         if (selectedItem != null) {
             val pointedItem = freeGridCellLayout.getItemByPoint(idToPoint(id))
             return if (pointedItem != null
+                && pointedItem.item.id != selectedItem.item.id
                 && (selectedItem.isFolderItem || pointedItem.item !is A11yMovableItem)) {
                 false
             } else {
@@ -213,14 +214,16 @@
     override fun getContentDescription(id: Int): String {
         val point = idToPoint(id)
         val pointedItem = freeGridCellLayout.getItemByPoint(point)?.item
-        // The icon's own cell and cells with non-movable occupants are described as empty cells.
+        // Cells with non-movable occupants are described as empty cells. The icon's own cell puts
+        // the icon's label before that phrase, so the starting point can be recognised.
         // The occupant's label fills both arguments of the create-folder phrase.
-        return if (pointedItem != null && pointedItem.id != iconView.itemId && pointedItem is A11yMovableItem) {
+        return if (pointedItem != null && pointedItem is A11yMovableItem) {
             val label = pointedItem.a11yLabel
-            if (pointedItem is FolderItem) {
-                announceResources.getAddToFolder(label)
-            } else {
-                announceResources.getCreateFolder(label, label)
+            when {
+                pointedItem.id == iconView.itemId ->
+                    "$label, ${announceResources.getMoveToEmptyCell(point)}"
+                pointedItem is FolderItem -> announceResources.getAddToFolder(label)
+                else -> announceResources.getCreateFolder(label, label)
             }
         } else {
             announceResources.getMoveToEmptyCell(point)
